Several tests in the offline gateway end-to-end suite do not keep the rule stated at the top of the file: every wait must be followed by an assertion on the same condition, and every check of something the gateway causes must be waited for first. Today some waits run out silently and the test carries on, for example tapping a switch from an unknown state or reading a row that never appeared. Other checks read the screen before the gateway's report can have arrived. The tests should fail with a clear message at the point where something is missing, and should not fail while a report is still on its way.

The header of this test class is explicit about how `until` behaves: it returns silently once its 10 s run out. So every wait has to be followed by an assertion on the same condition, and that assertion is what fails the test. Most tests keep to this, but several places break it in one of two ways. Either a wait has nothing after it that checks its condition, or a screen state that depends on a gateway answer is asserted with no wait at all.

The first kind appears in several tests. In `aSwitchOnTheGatewayIsTurnedOnAndOff`, `until(() -> shows(root, "Hall light"))` is followed straight by `row(root, "Hall light").performClick()`. `until(() -> shows(pageRoot, off))` is followed by the first tap, even though the comment above it says that tapping before the off text shows could toggle from an unknown state. If the snapshot never arrives, the wait runs out and the test taps anyway, which is exactly the case the comment warns about. The same gap exists for the add screen's kind row in the join test, for the "Evening" row in the scene test, for the row count in the rename test, and for the closed text in `aCurtainShowsWhatItReportsItself`. The curtain case matters most. Its comment says that waiting for the closed text proves the snapshot is in, so that the later open text can only come from `reportItself`. Nothing enforces that premise, so the test could pass without proving what it claims.

The second kind is a set of assertions that race the gateway. At the end of the switch test, `assertTrue(shows(pageRoot, off))` follows a wait on the stub's stream. The stub records "2" as soon as the command arrives, but the page only changes when the gateway's report reaches it. The first half of the same test already allows for this with `run(500)` and a separate wait for the on text. Take a run where the stub holds "2" and the report is a few milliseconds behind. `shows(pageRoot, off)` is false at that instant, so the test fails against a correct app. With a wait on the off text first, the same run passes as soon as the report lands, and a page that never switches back still fails after 10 s on the assertion.

The join test has the same race for the home screen. After the details list shows "Porch light" it asserts `shows(root, "Porch light")` on the home's decor view at once. The home probably takes the new list through its own listener, and nothing orders that after the details screen's update. In the clock test, `assertTrue(sync.isFinishing())` follows the wait on `clock_time1`. The screen probably closes only once the gateway answers the save, which can come after the stub has stored the value. The rename test already uses `until(rename::isFinishing)` before its finishing check, and I want the sync screen treated the same way.

I considered a wrapper that waits and then asserts in one call. That would change how every test reads and would step outside what this file does today, where `until` and the assertions are always written out as separate calls. Keeping the existing pattern and adding the missing half at each place keeps the tests consistent with the header. A reader sees the same wait, then the same condition asserted, everywhere. I also leave `details.isFinishing()` in the join test alone. The "完成" button closes the screen from a local click, not from a gateway answer, so no wait belongs there.

The rename test needs one more guard. `firstText` returns null when the row holds no non-empty text. It also returns null when `names.getChildAt(1)` itself is null, because a null view is neither a `TextView` nor a `ViewGroup`. Today that null goes into `name`, and then `name.equals(...)` inside the next `until` throws a NullPointerException, or `performClick` on the missing row does. Say the rename screen lays out only one row. Today the count wait runs out silently, `getChildAt(1)` gives null, `firstText(null)` gives null, and the test dies with an NPE at the click. With an assertion on the count, and `assertNotNull` on the name, it fails at the count with a message that names the problem.

For the curtain, I pull the closed string into a local so the wait and the assertion use the same value, and I assert the state text equals it before `reportItself` is called. The comment above that wait becomes true as written and needs no change. In the switch test, I extend the comment on the snapshot wait to say that the test now stops there. At the end of the test, I add a comment explaining that the off text follows the gateway's report, mirroring the reasoning the first half already gives.

The clock test's comment "Saving also closes the sync screen" stays true, but I extend it to say why the closing is now waited for. The join test's comment about the home's device list also gains a note that the home may take the list after the details screen. That explains why it has its own wait.

None of this loosens a check. Each existing assertion stays with the same condition. The waits I add before existing assertions only give the app time it would already have in a slow run. The assertions I add after existing waits turn silent time-outs into failures at the right line. The messages name what is missing, for example "the switch is listed" or "row 1 shows a name", so that a failure points at the step rather than at a later NullPointerException.

After this, the suite should pin down these things. A missing row or snapshot fails where it is first needed. The switch page's return to off, the home's copy of a newly joined device, and the sync screen's closing are all allowed to arrive late but must arrive. The curtain report test only passes once the page has first shown the closed state.

@@ -150,6 +150,8 @@
         Activity home = offlineHome();
         View root = home.getWindow().getDecorView();
         until(() -> shows(root, "Hall light"));
+        // The tap below needs the row, so a missing switch fails here with its own message.
+        assertTrue("the switch is listed", shows(root, "Hall light"));
         // A plain click on the row; page uses touch for the same step.
         row(root, "Hall light").performClick();
         Intent intent = started(home, OfflineDeviceActivity.class);
@@ -159,8 +161,9 @@
         String off = page.getString(R.string.device_switches_1_state_close);
         View pageRoot = page.getWindow().getDecorView();
         // The page's first snapshot has arrived once the off text shows; tapping before that could
-        // toggle from an unknown state.
+        // toggle from an unknown state, so the test stops here if the text never shows.
         until(() -> shows(pageRoot, off));
+        assertTrue("the page shows the switch as off", shows(pageRoot, off));
 
         // The tap sends the toggled value: from "2" (off) the stub records "1".
         find(page, R.id.deviceIv).performClick();
@@ -176,7 +179,10 @@
         find(page, R.id.deviceIv).performClick();
         until(() -> "2".equals(gateway.stream(SWITCH, "power1")));
         assertEquals("2", gateway.stream(SWITCH, "power1"));
-        assertTrue(shows(pageRoot, off));
+        // As after the first tap, the stub holds the value before the page hears of it: the off
+        // text comes with the gateway's report, so it is waited for rather than read at once.
+        until(() -> shows(pageRoot, off));
+        assertTrue("the page shows the switch as off again", shows(pageRoot, off));
     }
 
     @Test
@@ -192,6 +198,8 @@
         // Add-screen rows show a kind name and a model separated by a newline, and the row is
         // matched on that whole text.
         until(() -> shows(add.getWindow().getDecorView(), "单火一键开关\nRSD-JXDKG861"));
+        assertTrue("the add screen lists the switch kind",
+                shows(add.getWindow().getDecorView(), "单火一键开关\nRSD-JXDKG861"));
         row(add.getWindow().getDecorView(), "单火一键开关\nRSD-JXDKG861").performClick();
         Activity guide = open(AddGuidesSecondActivity.class, started(add, AddGuidesSecondActivity.class));
         find(guide, R.id.next_step).performClick();
@@ -203,8 +211,10 @@
         until(() -> shows(detailsRoot, "Porch light"));
         assertTrue("the joined device is listed", shows(detailsRoot, "Porch light"));
         assertTrue(gateway.hasSubDevice(PORCH));
-        // the home's device list takes the gateway's new list too
-        assertTrue(shows(root, "Porch light"));
+        // the home's device list takes the gateway's new list too; it may take it after the
+        // details screen does, so it has a wait of its own
+        until(() -> shows(root, "Porch light"));
+        assertTrue("the home lists the joined device", shows(root, "Porch light"));
 
         // The finish button closes the details screen with RESULT_OK, which the next assertion
         // reads from its shadow.
@@ -223,6 +233,8 @@
         View root = home.getWindow().getDecorView();
         ((ViewGroup) find(home, R.id.tabBar)).getChildAt(1).performClick();
         until(() -> shows(root, "Evening"));
+        // The row's implementTv is needed below, so a missing scene fails here.
+        assertTrue("the gateway's scene is listed", shows(root, "Evening"));
 
         // implementTv inside the scene's row runs the scene; a click on the row itself is not
         // used.
@@ -269,7 +281,9 @@
         // yyMM, 00, ddHHmm, 01 of the date and time the screen showed
         assertEquals(date.substring(2, 4) + date.substring(5, 7) + "00" + date.substring(8, 10)
                 + time.substring(0, 2) + time.substring(3, 5) + "01", gateway.gatewayStream("clock_time1"));
-        // Saving also closes the sync screen.
+        // Saving also closes the sync screen; it may do so only once the gateway has answered, so
+        // the closing is waited for like the rename screen's.
+        until(sync::isFinishing);
         assertTrue(sync.isFinishing());
     }
 
@@ -303,9 +317,12 @@
         RecyclerView names = (RecyclerView) find(rename, R.id.deviceRv);
         // At least two rows must be there because row 1 is the one chosen.
         until(() -> names.getChildCount() > 1);
+        assertTrue("the rename screen offers at least two names", names.getChildCount() > 1);
         // The chosen name is read from the row before the tap, and the stub's alias and the page's
-        // label are then compared with it.
+        // label are then compared with it. firstText gives null for a row without text, which would
+        // otherwise only surface as a NullPointerException inside the waits below.
         String name = firstText(names.getChildAt(1));
+        assertNotNull("row 1 shows a name", name);
         names.getChildAt(1).performClick();
         until(() -> name.equals(gateway.alias(THREE_WAY, "power1")));
         assertEquals(name, gateway.alias(THREE_WAY, "power1"));
@@ -342,7 +359,9 @@
         TextView state = (TextView) find(page, R.id.stateTv);
         // Waiting for the closed text means the page's snapshot is in, so the later open text can
         // only come from the report.
-        until(() -> page.getString(R.string.device_curtain_state_close).contentEquals(state.getText()));
+        String closed = page.getString(R.string.device_curtain_state_close);
+        until(() -> closed.contentEquals(state.getText()));
+        assertEquals(closed, state.getText().toString());
         // its own remote opens it: the page follows the curtain's report
         gateway.reportItself(CURTAIN, "work1", "1");
         until(() -> open.contentEquals(state.getText()));
